The exchange tips screen only ever shows the title "商品兑换" and only ever copies "泡泡游戏" to the clipboard. Both strings are fixed inside the fragment, so any other exchange flow that needs the same screen, with a different heading or a different text to copy, has to duplicate the whole class. Callers should be able to open the screen with their own title and copy text. The values must survive the fragment being recreated. Missing or empty values should fall back to today's strings, and existing calls that pass only the activity must keep behaving exactly as they do now.

Right now the fragment has two hard-coded strings. In onActivityCreated, mTitleText.setText("商品兑换") sets the heading. In the copy button's listener, ClipData.newPlainText(null,"泡泡游戏") builds the clip. showFragment(FragmentActivity) takes nothing but the activity and builds the fragment with a bare new ExchangeTipsFragment(). A caller therefore has no way to tell the screen what to show or what to copy. The screen is a generic pattern: a heading, a back button and a "copy this text" button with a confirmation toast. Only these two literals tie it to one use.

The obvious shortcut would be setters on the fragment, or public fields that showFragment fills in after construction. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds it through the no-argument constructor, the fields come back empty, and the screen would show nothing or copy nothing. The framework's own answer is the arguments Bundle. It is saved and restored with the fragment, so values placed there are still present in onCreate after recreation. I will route both strings through setArguments and read them back in an onCreate override.

For construction I will add a static newInstance(title, copyText) that builds the Bundle under two private keys, ARG_TITLE and ARG_COPY_TEXT, and sets it on a fresh instance. showFragment gets a three-argument overload, showFragment(activity, title, copyText), that uses newInstance instead of the bare constructor. The existing one-argument showFragment becomes a one-line delegate that passes the old literals. The Kotlin mall screen calls ExchangeTipsFragment.showFragment(activity) and will keep compiling, and it will get the same title and the same clipboard text as today.

The two literals move into private constants, DEFAULT_TITLE and DEFAULT_COPY_TEXT, so the delegate and the fallback logic share one source. Two fields, mTitle and mCopyText, are initialised to those defaults. onCreate overwrites them only when the arguments hold a non-empty value, which I check with TextUtils.isEmpty. That needs a new android.text.TextUtils import, placed after the android.support imports and before android.view to keep the import block in order. onActivityCreated then reads mTitle for the heading and mCopyText for the clip. The clip label stays null and the toast text "复制成功" stays as it is.

Fallbacks matter for a few cases. A fragment created with a bare new ExchangeTipsFragment(), which nothing should do any more but nothing forbids, has getArguments() returning null. The null check on args skips straight past and the defaults stand. A caller passing null for either string makes putString store null, getString returns null, TextUtils.isEmpty is true, and the default is kept. An empty string behaves the same. The title and the copy text fall back independently, so a caller can override only the title and still copy the default text.

Take a worked example. Today, tapping the copy button after showFragment(activity) puts a plain-text clip "泡泡游戏" with a null label on the clipboard, and the heading reads "商品兑换". After the change the same call goes through showFragment(activity, "商品兑换", "泡泡游戏"), the arguments hold exactly those strings, onCreate assigns them, and the result is identical. A new call such as showFragment(activity, "积分兑换", "") gives the heading "积分兑换". Because the copy text is empty it falls back, and the clipboard still receives "泡泡游戏".

The tag "exchange_tips" currently appears twice as a literal, once in findFragmentByTag and once in transaction.add. Now that the class holds other constants, I will make it TAG_EXCHANGE_TIPS as well, so the lookup-and-remove logic and the add cannot drift apart. The value stays "exchange_tips". Any other code that looks the fragment up by that tag, which is probably none besides this class, still finds it.

Everything else in showFragment stays where it is: removing an existing instance in its own transaction, the custom enter and exit animations, adding over R.id.content, the back-stack entry, and commitAllowingStateLoss. Only the way the new instance is created and the tag reference change. The existing comments about removal, the back stack and state loss remain accurate.

I read the arguments in onCreate rather than onActivityCreated on purpose. onCreate runs once per fragment instance before the view exists, so the fields are settled by the time onActivityCreated wires the views. onCreate does not touch the ButterKnife-bound views, so the binding lifecycle described in the header comment is unaffected. I call super.onCreate first, because BaseFragment probably does its own setup there.

The file's header comment currently says the button copies "a fixed text". That stops being true, so I will reword it. It will say the title and copied text come from the arguments, name the two fallback strings, and note that the one-argument showFragment uses them. The javadoc on showFragment becomes two short Chinese comments in the existing style, one for each overload. newInstance gets a similar one.

A test should check four things. The one-argument showFragment yields a fragment whose heading is "商品兑换" and whose copy action puts "泡泡游戏" on the clipboard. The three-argument form with both values set shows and copies those values. Null or empty values fall back per field. After the fragment is recreated from saved state, the custom values are still shown and copied, which setters could not guarantee.

I will not add per-caller toast text or a clip label. Nothing in the current use asks for them, and the task is only to make the heading and the copied text configurable without changing today's default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a tips screen for exchanging goods, with a title, a back button and a button that copies a
- * fixed text to the system clipboard and confirms with a toast. showFragment is the entry point.
+ * text to the system clipboard and confirms with a toast. The title and the copied text come from
+ * the fragment arguments and fall back to "商品兑换" and "泡泡游戏" when missing or empty, so they
+ * survive recreation. showFragment is the entry point; its one-argument form uses the defaults.
  * It removes any earlier fragment tagged "exchange_tips", then adds a fresh one over R.id.content
  * with slide animations and a back-stack entry. ButterKnife fills the view fields in onCreateView
  * and releases them in onDestroyView, so the fields are usable only between those two calls.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class ExchangeTipsFragment extends BaseFragment {
 
+    private static final String TAG_EXCHANGE_TIPS = "exchange_tips";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_COPY_TEXT = "arg_copy_text";
+    private static final String DEFAULT_TITLE = "商品兑换";
+    private static final String DEFAULT_COPY_TEXT = "泡泡游戏";
+
     @BindView(R.id.back_btn)
     AppCompatImageView mBackBtn;
     @BindView(R.id.title_text)
@@ -41,6 +50,39 @@
     @BindView(R.id.copy_btn)
     Button mCopyBtn;
     Unbinder unbinder;
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mCopyText = DEFAULT_COPY_TEXT;
+
+    /**
+     * 创建带参数的Fragment，标题或复制内容为空时使用默认值
+     */
+    public static ExchangeTipsFragment newInstance(String title, String copyText) {
+        ExchangeTipsFragment fragment = new ExchangeTipsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COPY_TEXT, copyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so reading them here keeps the caller's
+        // title and copy text after recreation. Missing or empty values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            String copyText = args.getString(ARG_COPY_TEXT);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            if (!TextUtils.isEmpty(copyText)) {
+                mCopyText = copyText;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -58,36 +100,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTitleText.setText("商品兑换");
+        mTitleText.setText(mTitle);
         mBackBtn.setOnClickListener((View v) -> {
             back();
         });
-        // Each tap replaces the clipboard's primary clip with a plain-text clip with a null label,
-        // then shows a short toast.
+        // Each tap replaces the clipboard's primary clip with a plain-text clip of mCopyText with a
+        // null label, then shows a short toast.
         mCopyBtn.setOnClickListener((View v) -> {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null,"泡泡游戏"));
+            cmb.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
             T.showShort(mContext,"复制成功");
         });
 
     }
 
     /**
-     * 显示Fragment
+     * 显示Fragment，使用默认标题和复制内容
      */
     public static ExchangeTipsFragment showFragment(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("exchange_tips");
+        return showFragment(activity, DEFAULT_TITLE, DEFAULT_COPY_TEXT);
+    }
+
+    /**
+     * 显示Fragment，标题和复制内容由调用方指定
+     */
+    public static ExchangeTipsFragment showFragment(FragmentActivity activity, String title, String copyText) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE_TIPS);
         // The old instance is removed in its own transaction before the new one is added, so
         // repeated calls do not stack several tips screens under the same tag.
         if (fragment != null && fragment instanceof ExchangeTipsFragment) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        ExchangeTipsFragment exchangeTipsFragment = new ExchangeTipsFragment();
+        ExchangeTipsFragment exchangeTipsFragment = newInstance(title, copyText);
         FragmentTransaction transaction;
         transaction = activity.getSupportFragmentManager().beginTransaction();
         //设置动画
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        transaction.add(R.id.content, exchangeTipsFragment, "exchange_tips");
+        transaction.add(R.id.content, exchangeTipsFragment, TAG_EXCHANGE_TIPS);
         // The back-stack entry lets the system back key pop this fragment and run the pop
         // animation.
         transaction.addToBackStack(null);
